The local-to-SSL direction of the bridge copies data inefficiently. Every pass of the copy loop allocates a fresh 1024-byte array. A burst from the local peer is cut into many small chunks, and each chunk becomes its own write to the SSL stream, so each carries its own record overhead. On the local socket, small writes from the server thread can also be held back by Nagle's algorithm. Bulk transfers and short request/response exchanges should both move with fewer writes, less garbage and less latency. Nothing the bridge forwards, logs or closes should change.

The copy loop in run() is the hot path of this class. After the local socket connects, the loop runs once for every chunk the local peer sends, for as long as the server thread's getSocketRunning() is true. Each pass allocates a new 1024-byte array and blocks in m_is.read(buf). It then fetches the server thread's m_os, checks it and the length, and writes exactly len bytes to the SSL stream. That design is correct, but each pass pays for a new allocation, and each chunk is at most 1024 bytes. Every chunk turns into one write on the SSL output. Each such write is probably encrypted and framed as at least one TLS record, so the per-write cost is much higher than on a plain socket.

Take a local peer that writes 3000 bytes in one go. Today the loop reads 1024, then 1024, then 952. That is three array allocations and three SSL writes, which means three record headers, three MACs and probably three small TCP segments on the wire. In the new loop one buffer of 8192 bytes is allocated once, before the loop starts. The first read may already return all 3000 bytes. If it returns only part, say one segment's worth, the rest is still reported by available(), so the loop reads it into the same buffer. One SSL write of 3000 bytes follows.

I keep the merging strictly non-blocking. After the first blocking read, the loop asks m_is.available() how much more is already waiting. It reads at most that much, capped by the space left in the buffer, and repeats until nothing more is waiting or the buffer is full. It never waits for more data, so a lone small message is still forwarded as soon as it arrives. That matters for a request/response protocol, where holding bytes back to fill a buffer would add delay to every exchange. A timer-based or size-based batching scheme would make the throughput numbers look better but would hurt exactly this interactive case, so I reject it.

The null and length check stays where it is, right after the first read and before any merging. A -1 from the first read therefore still logs "len=-1" and throws the IOException that leads into the shared cleanup. A missing sslOs still logs "os == null". If one of the follow-up reads returns zero or -1, the merge loop simply stops and the bytes already collected are written. A later blocking read on a closed stream returns -1 again, so the end of stream is handled on the next pass exactly as it is today. An IOException from available() or from a follow-up read propagates into the same IOException handler as a failing first read. The per-pass fetch of m_sslServerThread.m_os also stays, as its comment asks. The fetch happens once per outer pass, and the merged bytes go to that same stream.

The buffer is reused across passes, and that is safe. sslOs.write(buf, 0, len) copies or consumes the bytes before it returns, and nothing else in this class keeps a reference to buf. Only this thread ever touches it. The larger size is named by a private static constant so the loop, its comment and the class description agree on one number. Nothing outside the class can depend on it.

The second latency source is on the local socket itself. The server thread writes what it receives over SSL into this thread's m_os, and that stream sits on the local socket created here. With Nagle's algorithm on, a small write that follows another small write can wait for the acknowledgement of the first. Combined with delayed ACKs, that can stall short messages. I turn on TCP_NODELAY right after the retry loop, once the socket can no longer be replaced and before the streams are wrapped. Setting it inside the retry loop's try block would be wrong. A failure there would send the loop into another connect attempt and leak the socket that had just connected.

setTcpNoDelay can throw SocketException. That is a subclass of IOException, so letting it escape would abort the whole bridge over a tuning option. I catch it locally, log it in the same tag and "(%d<->%d)" style as the other log lines, and let the bridge continue without the option. This needs an import of java.net.SocketException. The existing comment says that a null socket makes getInputStream throw a NullPointerException. That is no longer quite true, because the dereference now happens first in setTcpNoDelay. The outcome is the same: the NullPointerException is caught by the second catch and the bridge is skipped. I reword the comment to match.

The public fields m_is and m_os keep their names, types and lifecycle. Callers elsewhere in the program check sslToIpBridgeThread.m_os for null and write into it, and close m_is. Those uses see the same DataInputStream and DataOutputStream wrapping the same socket. The only difference is that the socket now has TCP_NODELAY set. The finally block, the order of closes and every existing log text stay untouched.

There is one more change in behaviour. A single SSL write can now carry up to 8192 bytes instead of at most 1024. This is a byte stream, so the receiving end cannot rely on record or write boundaries. The stream of bytes is identical; only its grouping into writes changes.

A test should run a local echo or sink server with a stub server thread whose m_os records each write call. If the peer writes 3000 bytes in one call, the recorder should see the same 3000 bytes in order, in fewer writes than the old three, usually one. If the peer writes a single 10-byte message and then waits, those 10 bytes should arrive promptly in one write. That proves the merge loop never blocks.

If the peer sends 20000 bytes, no single write may exceed 8192 bytes, and the concatenation must equal the input. If the peer closes right after sending, the data should still be forwarded in full before the "len=-1" path runs. After that the finally block should close the server thread's m_is and m_sslSocket as before. Finally, a case where the server thread stops before any connect succeeds should still end in the NullPointerException path, followed by "STOP THREAD".

@@ -1,6 +1,7 @@
 /*
  * Connects to a local TCP port and pumps every byte read from it into the output stream of the
- * paired SslServerThread, forming one direction of a bridge. The connection is retried every
+ * paired SslServerThread, forming one direction of a bridge. Bytes that are already waiting are
+ * merged into one write of up to BRIDGE_BUFFER_SIZE bytes. The connection is retried every
  * second for as long as the server thread's getSocketRunning() reports true. Copying then runs
  * under the same condition. When copying ends or fails, the finally block closes this thread's own
  * streams, the server thread's input stream and SSL socket, and the local socket, so ending this
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 class SslToIpBridgeThread extends Thread {
     /**
@@ -28,6 +30,10 @@
      * Port on InetAddress.getLocalHost() that the bridge connects to.
      */
     private int m_port;
+    /**
+     * Size of the copy buffer that is allocated once and reused for every pass of the bridge loop.
+     */
+    private static final int BRIDGE_BUFFER_SIZE = 8192;
     public SslServerThread m_sslServerThread;
 
     public SslToIpBridgeThread(int port, SslServerThread sslServerThread) {
@@ -57,14 +63,23 @@
                     }
                 }
             }
-            // With socket still null, getInputStream throws NullPointerException, which the second
+            // With socket still null, setTcpNoDelay throws NullPointerException, which the second
             // catch handles, skipping the bridge.
+            try {
+                // Small writes from the server thread go out at once instead of waiting for the
+                // previous segment to be acknowledged.
+                socket.setTcpNoDelay(true);
+            } catch (SocketException e) {
+                PclService.PclLog.e("PCLSERVICELIB_2.13.00", this.getClass().getName() + String.format("(%d<->%d) SocketException: ", this.m_sslServerThread.m_sslPort, this.m_port) + Log.getStackTraceString(e));
+            }
             this.m_is = new DataInputStream(socket.getInputStream());
             this.m_os = new DataOutputStream(socket.getOutputStream());
             PclService.PclLog.d("PCLSERVICELIB_2.13.00", this.getClass().getName() + String.format("(%d<->%d) START BRIDGE", this.m_sslServerThread.m_sslPort, this.m_port));
+            // One buffer serves every pass, so the loop allocates nothing per chunk.
+            byte[] buf = new byte[BRIDGE_BUFFER_SIZE];
             while (this.m_sslServerThread.getSocketRunning()) {
-                // A read returns at most 1024 bytes per pass, or -1 once the local peer closes.
-                byte[] buf = new byte[1024];
+                // The first read blocks for at least one byte, or returns -1 once the local peer
+                // closes.
                 int len = this.m_is.read(buf);
                 // Fetched on every pass, so the copy always uses the stream the server thread
                 // currently holds.
@@ -79,6 +94,17 @@
                     // example, a read returning -1 logs "len=-1" and lands in the IOException
                     // handler.
                     throw new IOException();
+                }
+                // Bytes that already arrived behind the first chunk are drained without blocking,
+                // so a burst from the local peer leaves as one SSL write instead of many.
+                int avail;
+                while (len < buf.length && (avail = this.m_is.available()) > 0) {
+                    int n = this.m_is.read(buf, len, Math.min(avail, buf.length - len));
+                    if (n <= 0) {
+                        // An end of stream here is seen again by the next blocking read.
+                        break;
+                    }
+                    len += n;
                 }
                 // Forwards only the len bytes actually read, not the whole buffer.
                 sslOs.write(buf, 0, len);
